The length-of-service test only checks dates where both the days and the months have to borrow. The age check only moves the day within the birthday month. Because of that, several faulty calculations would still pass:

- one that always borrows,
- one that treats an exact anniversary as a borrow,
- one that borrows the real calendar month length instead of 30 days,
- one that compares only the day when working out age.

The test also reuses one calculator for every case. Please cover:

- no borrowing,
- an exact anniversary,
- day-only and month-only borrowing,
- a 31st-day entry,
- age across a month boundary.

Each service case should start from a fresh calculator.

The test `lengthOfServiceBorrowsMonthsAndThirtyDayMonths` builds one `AgeCalculation` and runs two service cases through it. The entry date is 15 June 2000 in both (month 5, counted from zero). The retirement dates are (2020, 2, 5) and (2020, 5, 10), giving "19:8:20" and "19:11:25". In both cases the retirement day is earlier than the entry day, so the days borrow. In both cases the months then borrow too.

The method then calls `getAgeInYrs` with a birthday of the 15th of June 1970. It checks 2026 at month 5, day 14 (55) and 2026 at month 5, day 15 (56). Only the day changes; the month stays June.

This leaves most of the rule unpinned. An implementation that borrowed unconditionally would still produce both service answers. So would one that borrowed on `<=` instead of `<`, and neither would ever be caught. The test name promises 30-day months, yet no case has an entry day that a 30-day borrow treats differently from a calendar month. The age check has the same gap. A version that compared only the day of month would give 55 for the 14th and 56 for the 15th, exactly as expected.

Reusing one object also weakens the check. Whatever `calculateAge` leaves in its fields from the first run is present for the second. The file's own pattern for benefits is different: each check builds a fresh computation, feeds it, runs it, and then reads it, which is what the `pension` helper does. I follow that pattern with a small static helper. It takes the six date parts, builds a new `AgeCalculation`, sets both dates, calculates, and returns the same "years:months:days" string the assertions already compare. The two existing expectations stay exactly as they are and now go through the helper, so nothing is loosened. The header and class comments get a short mention of this and of age, so they still describe what the class tests.

I add these service cases, all worked out from the documented rule (days borrow a 30-day month, months borrow a year):

- 15 June 2000 to (2020, 7, 20) borrows nothing and gives "20:2:5".
- (2020, 5, 15) is an exact anniversary and must give "20:0:0". A `<=` borrow would give "19:11:30".
- (2020, 8, 10) borrows only on the days: 10 + 30 − 15 is 25, and 7 − 5 is 2, so "20:2:25".
- (2020, 2, 20) borrows only on the months: 2 − 5 + 12 is 9, with 5 days, so "19:9:5".

The sharpest new service case starts on day 31. Entry is (2000, 0, 31) and retirement is (2020, 2, 1). The days borrow: 1 + 30 − 31 is 0. The months become 2 − 1 − 0, which is 1. So the expected result is "20:1:0". A calculation that borrowed the real length of the month before March 2020 would borrow 29 days and go negative. That case is what actually pins the "thirty-day months" the method name claims.

For age, I add two checks that only the month can decide. At (2026, 4, 20) it is still May, so the answer must be 55, although 20 is past the 15th. At (2026, 6, 1) it is July, so the answer must be 56, although 1 is before the 15th. A day-only comparison would give 56 and 55, the wrong way round. The age calls run on their own fresh `AgeCalculation`. `getAgeInYrs` receives everything it needs as arguments, so it probably does not depend on an earlier `calculateAge` call, but that assumption is worth keeping in mind if the first age assertion ever changes behaviour.

No production code changes and no existing expectation is altered. If any new case fails, it exposes a real departure from the borrowing rules the comments already state.

@@ -2,7 +2,8 @@
  * Checks the retirement calculator's rules against fixed expected values: the rank a member
  * retires at, long pay bands, the service percentage, lump sum and gratuity, leave credits, and
  * length of service and age between dates. Each benefit check builds a computation object, passes
- * it the inputs, runs the computation, and only then reads the results from it. The 2019 class is
+ * it the inputs, runs the computation, and only then reads the results from it. Each length of
+ * service check does the same with its own date calculator. The 2019 class is
  * checked for the unrounded fraction that the older class reports only as rounded text.
  */
 package ph.gov.tortador.itms.iretirebenefits;
@@ -22,7 +23,7 @@
 
 /**
  * The rules the calculator rests on: rank for retirement purposes, long pay, service percentage,
- * leave credits and the length of service between two dates.
+ * leave credits, the length of service between two dates and the age reached on a given day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -37,6 +38,18 @@
         comp.getRetirementData(rank, status, mode, yr, mn, dy, longPay, "", Datas.PENSION_BENEFITS);
         comp.computeRetirementBenefits();
         return comp.getMonthlyPensionDetails();
+    }
+
+    /**
+     * Works out the length of service with a fresh calculator for each pair of dates, so no case
+     * depends on what an earlier one left behind. The result reads years:months:days.
+     */
+    private static String serviceLength(int fromYr, int fromMn, int fromDy, int toYr, int toMn, int toDy) {
+        AgeCalculation age = new AgeCalculation();
+        age.setEnteredSvcDate(fromYr, fromMn, fromDy);
+        age.setRetirementDate(toYr, toMn, toDy);
+        age.calculateAge();
+        return age.getResultYears() + ":" + age.getResultMonths() + ":" + age.getResultDays();
     }
 
     @Test
@@ -137,21 +150,30 @@
 
     @Test
     public void lengthOfServiceBorrowsMonthsAndThirtyDayMonths() {
-        AgeCalculation age = new AgeCalculation();
-        age.setEnteredSvcDate(2000, 5, 15);
-        age.setRetirementDate(2020, 2, 5);
-        age.calculateAge();
         // The days 5 − 15 borrow a 30-day month to give 20. The months 1 − 5 then borrow a year to
         // give 8.
-        assertEquals("19:8:20", age.getResultYears() + ":" + age.getResultMonths() + ":" + age.getResultDays());
+        assertEquals("19:8:20", serviceLength(2000, 5, 15, 2020, 2, 5));
+        assertEquals("19:11:25", serviceLength(2000, 5, 15, 2020, 5, 10));
 
-        age.setEnteredSvcDate(2000, 5, 15);
-        age.setRetirementDate(2020, 5, 10);
-        age.calculateAge();
-        assertEquals("19:11:25", age.getResultYears() + ":" + age.getResultMonths() + ":" + age.getResultDays());
+        // Nothing borrows once both the month and the day have been reached.
+        assertEquals("20:2:5", serviceLength(2000, 5, 15, 2020, 7, 20));
+        // An exact anniversary is whole years, not 11 months and 30 days.
+        assertEquals("20:0:0", serviceLength(2000, 5, 15, 2020, 5, 15));
+        // Only the days borrow: 10 − 15 gives 25 and the months 7 − 5 give 2.
+        assertEquals("20:2:25", serviceLength(2000, 5, 15, 2020, 8, 10));
+        // Only the months borrow: 2 − 5 gives 9 and the days 20 − 15 give 5.
+        assertEquals("19:9:5", serviceLength(2000, 5, 15, 2020, 2, 20));
+        // A borrowed month is always 30 days, whatever the calendar month: 1 + 30 − 31 gives 0,
+        // and the months 1 − 0 give 1.
+        assertEquals("20:1:0", serviceLength(2000, 0, 31, 2020, 2, 1));
 
         // The month argument counts from zero: 5 is June, so the age goes up on the 15th.
+        AgeCalculation age = new AgeCalculation();
         assertEquals(55, age.getAgeInYrs("15th June 1970", 2026, 5, 14));
         assertEquals(56, age.getAgeInYrs("15th June 1970", 2026, 5, 15));
+        // The month decides before the day: a later day in May is still short of the birthday,
+        // and an earlier day in July is already past it.
+        assertEquals(55, age.getAgeInYrs("15th June 1970", 2026, 4, 20));
+        assertEquals(56, age.getAgeInYrs("15th June 1970", 2026, 6, 1));
     }
 }
